The portrait player's share button reflects the device's public or shared state only after a background authority query finishes, so on a slow network a shared camera keeps showing a stale icon. Show the state already known for the device immediately, and still refresh it once the query completes.

At present updateShareIcon only starts an AsyncTask. The icon is chosen in onPostExecute, from vodDevice.isPublic and vodDevice.isShared, once getAuthorityStatus has returned. Those flags sit on an object the view already holds, yet nothing is drawn from them until the query is over. The live player activity binds its current device and calls updateShareIcon, so the share button keeps its previous picture for as long as the service takes to answer.

I want the same choice made twice: once on entry, from the flags as they stand, and once after the query. The Boolean result is not used in onPostExecute, so the query probably matters because it refreshes the flags on the device; that is why the second pass has to stay. Copying the if chain to the top of the method would let the two copies drift apart, so I move it into one private method, showShareIcon, and call it from both places. Dropping the query and trusting the cached flags would be simpler but could leave an outdated icon for good.

Take a device whose isShared is already true and isPublic false. Today the button stays as it was until the query returns, then gets player_sel_share_friends. With the new lines it gets that icon right away and the same one again afterwards. If both flags start false and the query turns isPublic true, the button shows player_sel_share_nor first and player_sel_share_stranger after. Public still wins over shared.

The first pass touches an ImageView in the caller's thread, so updateShareIcon now has to be called on the UI thread; the activity probably does that already, but it is worth checking. A missing VOD object would now fail in the call itself instead of later, and the class comment already demands setDevice first. That comment also says the icon follows the query, so it needs rewording. A test should hold the query back and check the icon before and after it completes.

@@ -2,7 +2,8 @@
  * Portrait overlay for remote playback with microphone, share, snapshot and device-resource
  * buttons; each button click is forwarded with its view to the remote media controller. It tracks
  * the mute state so the microphone icon is swapped only on a change. updateShareIcon picks the
- * share icon from the bound device's public and shared flags after a background authority query.
+ * share icon from the bound device's public and shared flags, at once and again after a
+ * background authority query, and must be called on the UI thread.
  * setDevice and setVyRemoteMediaCtrller must be called before clicks or share updates, because
  * those read the device and controller without checks.
  */
@@ -88,6 +89,8 @@
    * 更新实时分享控件.
    */
   public void updateShareIcon() {
+    // Show the flags already known for the device while the query is still running.
+    showShareIcon();
     SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
       @Override
       protected Boolean doInBackground(Object... params) {
@@ -96,17 +99,25 @@
       }
       @Override
       protected void onPostExecute(Boolean result) {
-        // Runs on the UI thread. Public takes precedence over shared, so a device that is both
-        // shows the stranger-share icon, and a device with neither flag gets the normal icon.
-        if (vodDevice.isPublic) {
-          shareBtn.setImageResource(R.drawable.player_sel_share_stranger);
-        } else if (vodDevice.isShared) {
-          shareBtn.setImageResource(R.drawable.player_sel_share_friends);
-        } else {
-          shareBtn.setImageResource(R.drawable.player_sel_share_nor);
-        }
+        // Runs on the UI thread. The flags may differ after the query, so the icon is set again.
+        showShareIcon();
       }
     });
+  }
+
+  /**
+   * 根据设备当前的公开和分享标志显示分享图标.
+   */
+  private void showShareIcon() {
+    // Public takes precedence over shared, so a device that is both shows the stranger-share
+    // icon, and a device with neither flag gets the normal icon.
+    if (vodDevice.isPublic) {
+      shareBtn.setImageResource(R.drawable.player_sel_share_stranger);
+    } else if (vodDevice.isShared) {
+      shareBtn.setImageResource(R.drawable.player_sel_share_friends);
+    } else {
+      shareBtn.setImageResource(R.drawable.player_sel_share_nor);
+    }
   }
 
   /**
